The application start is tested only once, with automatic backup switched on, and each scheduled work is only checked for being present. A start that ignores the switch and schedules the backup anyway would pass, and so would one that queues duplicate work each time the app launches. Cover a start with automatic backup off, where the backup must not be pending but both regular syncs must be, and a repeated start, which must leave exactly one pending work per schedule. Keep every existing check.

The present start-up test calls setAutoBackupEnabled(true), builds a SwposApplication by hand, attaches the base context through ShadowApplication and calls onCreate. It then checks the notification channels, six unique work names and the heartbeat. For the works, the only condition is that getWorkInfosForUniqueWork(it).get() is not empty. That proves something was enqueued under each name, but says nothing about how many works are there, or about what happens when the backup setting is false.

Two faults would slip through. If onCreate never consulted the preference and always enqueued auto_backup, the test would still pass, because it only ever runs with the setting on. If a later start added a second pending work under sales_sync, the not-empty check would accept two entries as readily as one. Real devices start the app many times against the same WorkManager database, so the second case matters as much as the first.

Both new cases need the same hand-made start, so I move the construction, callAttach and onCreate into a private startApp. The preference stays in each test, set before startApp, since its value is what distinguishes the cases and start-up has to read it. A parameterised version of the existing test would be the alternative, but the expected works differ between the cases, and the heartbeat assertion with single() fits only one start. Separate tests keep each expectation readable.

For counting I use works whose state is not finished, rather than the raw size of the list. With the switch off, start-up may either enqueue nothing or cancel the unique name, and a cancelled record should not count as a scheduled backup. For example, an auto_backup list holding one CANCELLED entry is not empty by the present measure, yet unfinishedWork gives 0. A sales_sync list holding two ENQUEUED entries passes the present check, while the new expectation of 1 fails with 2. One ENQUEUED entry passes both.

I restrict the exact count to sales_sync, customer_sync and auto_backup. Their names suggest recurring schedules, which should always have one pending entry; I infer that from the names, and it is probably so. The works ending in _now look like one-off runs that may already have completed by the time the test looks, so demanding one unfinished entry would make the result depend on timing. They keep the not-empty check in the first test, as does pos_push_token. With the backup off I also require one pending entry for each of the two syncs; otherwise a start that scheduled nothing at all would satisfy the zero for auto_backup.

The heartbeat arrives asynchronously, so a new test that ended straight after its work assertions could leave a request in flight while the fixture is being torn down. I therefore share the existing poll as awaitHeartbeat, with the same 500 rounds of 20 ms and the same lock on standIn.state. It returns quietly if nothing arrives, so the first test still needs its assertion on single(), which fails both for no heartbeat and for more than one. The repeated start only waits for the first heartbeat and makes no claim about the number, because two starts may legitimately send two.

What the tests pin down is therefore small and precise: with the setting false, auto_backup has 0 unfinished works and each sync has 1; after two starts with it true, all three names have 1. Two separate SwposApplication instances in one process only approximate a relaunch, but they share the WorkManager, which is the state that matters here. Whether onCreate tolerates a second run within one process still has to be confirmed by running the test.

@@ -27,22 +27,33 @@
         // Set before onCreate so start-up reads it; auto_backup is one of the unique works checked
         // below.
         AppPreferencesStore(ctx).setAutoBackupEnabled(true)
-        // The app's Application, attached and started once the stand-in and WorkManager are up.
-        val app = SwposApplication()
-        // Attaches the base context by hand, because the Application is built directly instead of
-        // by the framework.
-        Shadow.extract<ShadowApplication>(app).callAttach(ctx.baseContext)
-        app.onCreate()
+        startApp()
         val channels = ctx.getSystemService(NotificationManager::class.java)!!
         listOf(PagerNotifications.CHANNEL_ID, MenuOrderNotifications.CHANNEL_ID).forEach { assertNotNull(it, channels.getNotificationChannel(it)) }
         val wm = WorkManager.getInstance(ctx)
         listOf("sales_sync", "customer_sync", "auto_backup", "sales_sync_now", "customer_sync_now", "pos_push_token")
             .forEach { assertTrue(it, wm.getWorkInfosForUniqueWork(it).get().isNotEmpty()) }
-        // The heartbeat arrives asynchronously, so this polls up to 500 times at 20 ms, about 10
-        // seconds, reading the shared state under its lock.
-        repeat(500) { if (synchronized(standIn.state) { standIn.state.heartbeats.isEmpty() }) Thread.sleep(20) }
+        awaitHeartbeat()
         // single() also fails the test if more than one heartbeat arrived.
         assertEquals(key, synchronized(standIn.state) { standIn.state.heartbeats.single().get("token").asString })
+    }
+
+    @Test
+    fun applicationStartSchedulesNoBackupWhenSwitchedOff() {
+        AppPreferencesStore(ctx).setAutoBackupEnabled(false)
+        startApp()
+        assertEquals(0, unfinishedWork("auto_backup"))
+        // The switch concerns the backup alone; both syncs are scheduled all the same.
+        listOf("sales_sync", "customer_sync").forEach { assertEquals(it, 1, unfinishedWork(it)) }
+        awaitHeartbeat()
+    }
+
+    @Test
+    fun secondApplicationStartStacksNoWork() {
+        AppPreferencesStore(ctx).setAutoBackupEnabled(true)
+        repeat(2) { startApp() }
+        listOf("sales_sync", "customer_sync", "auto_backup").forEach { assertEquals(it, 1, unfinishedWork(it)) }
+        awaitHeartbeat()
     }
 
     @Test
@@ -57,4 +68,23 @@
         val registered = synchronized(standIn.state) { standIn.state.pushTokens.getValue("fcm-token-1") }
         assertEquals("android" to standIn.state.merchantUuid, registered.get("platform").asString to registered.get("res_uuid").asString)
     }
+
+    /** Attaches and starts a new Application once the stand-in and WorkManager are up. */
+    private fun startApp() {
+        val app = SwposApplication()
+        // Attaches the base context by hand, because the Application is built directly instead of
+        // by the framework.
+        Shadow.extract<ShadowApplication>(app).callAttach(ctx.baseContext)
+        app.onCreate()
+    }
+
+    /** Counts the works under a unique name that are still due; cancelled ones do not count. */
+    private fun unfinishedWork(name: String): Int =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get().count { !it.state.isFinished }
+
+    private fun awaitHeartbeat() {
+        // The heartbeat arrives asynchronously, so this polls up to 500 times at 20 ms, about 10
+        // seconds, reading the shared state under its lock.
+        repeat(500) { if (synchronized(standIn.state) { standIn.state.heartbeats.isEmpty() }) Thread.sleep(20) }
+    }
 }
